Starting playback of a recorded answer holds up the calling thread until the audio has been prepared, so the page can stutter on every play tap. The call should return without that wait, with sound following once ready. Unplayable recordings must still be logged and cleaned up.

Playback currently calls `player.prepare()` and then `player.start()`. `prepare()` is synchronous: it returns only when the media service has opened the file and parsed it. Every play tap pays that cost on whichever thread makes the call, probably one the page depends on. Nothing here needs the wait, since the only thing that follows preparation is `start()`.

`MediaPlayer` already offers `prepareAsync()`, with a prepared callback in which to start. I prefer that to a worker thread of my own, because the player would then be touched from two threads and `stopPlay()` would need locking. Keeping one prepared player between taps is no better, as the recording can probably be replaced between plays.

The failure path has to move too. Today a malformed recording makes `prepare()` throw, and the catch block logs "play failed" and calls `stopPlay()`. With asynchronous preparation the same recording arrives at an error listener instead, say with `what` 1 and `extra` -1007, so that listener has to log "play failed" and call `stopPlay()` itself. It returns true, which tells the platform the error is handled and keeps the completion callback from firing as well. The catch block stays for failures raised directly by the setup calls. Errors in the middle of playback now reach this listener too, so they get logged as well as cleaned up.

For a good two-second recording, the present call returns after preparation and `start()`; the new one returns once preparation is requested, and `onPrepared` starts the sound. If `stopPlay()` runs in between, `stop()` throws `IllegalStateException`, which is already swallowed, and `release()` discards the pending callback, so no late sound begins. The comment in that catch should mention this state. A test should pin down three things: `start()` happens only after the prepared callback, stopping during preparation leaves silence, and a corrupt file ends with the player released.

@@ -74,8 +74,23 @@
                     stopPlay();
                 }
             });
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.error(TAG, "play failed",
+                            new IOException("MediaPlayer error " + what + ", " + extra));
+                    stopPlay();
+                    return true;
+                }
+            });
+            // Preparing can be slow, so do not block the caller on it.
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "play failed", e);
             stopPlay();
@@ -88,7 +103,7 @@
             try {
                 player.stop();
             } catch (IllegalStateException ignored) {
-                // Not started yet.
+                // Not started yet, or still preparing; release() drops the pending callbacks.
             }
             player.release();
             player = null;
